Noble danmu in a room can only be looked at. The sender's avatar and nickname are shown, but tapping either one does nothing, and the screen has no way to learn whose message was tapped. Let the screen that owns the noble danmu supply an optional callback, so that a tap on the avatar or nickname hands it the chat message currently shown there, for example to open the sender's profile. A reused danmu must report its latest message. Screens that supply no callback must see the same touch behaviour as today, and existing constructor calls must keep working.

NobleDanmuViewHolder already keeps the bound message: bind assigns it to the private chatMsg field before it fills the avatar and nickname. In the lines I am working on, nothing reads that field back. No click listener is attached to riv_avatar_danmu_noble or tv_name_danmu_noble either, and NobleDanmuAdapter takes only a Context, so a screen has nowhere to register interest in a tap. The data for a useful tap is therefore in place, and only the route out to the screen is missing.

I will put the callback on the adapter as a nullable mutable property, onSenderClick, that receives the UU_ChatMsg. A constructor parameter is the obvious alternative, but it would fix the callback at construction. It also carries a risk: if DanmuHolderPool creates holders in its own constructor, which I would have to check, a parameter stored in the subclass would still be unset when createHolder runs. With a property, each holder keeps a reference to its adapter and reads the current value when it needs it. Passing the whole message rather than only the user lets the screen decide what it wants from it.

The holder receives the adapter as a third constructor parameter that defaults to null. Since the holder is a public class, I will add @JvmOverloads so that the two-argument constructor also remains available to Java code. The adapter's own constructor does not change. A holder built without an adapter simply never reports taps.

Touch behaviour needs the most care. In Android, View.setOnClickListener makes the view clickable even when its argument is null, and a clickable view consumes touches that might otherwise reach whatever lies behind the danmu. I will therefore attach listeners only when a callback is set at bind time. If a reused holder still has a listener but the callback has since been cleared, I will remove the listener and also set isClickable to false. A holder that never had a callback is not touched at all, so its views keep whatever clickable state the layout gives them.

Take a holder that first shows a message from Ann and is then bound to one from Bob. Today a tap on the nickname produces no call in either case. With a callback set, a tap during the first binding calls it with Ann's message, and a tap after the second binding calls it with Bob's, because the listener reads the chatMsg field when the tap happens. If the callback is cleared while Bob's danmu is still on screen, the tap calls nothing, since the property is also read at that moment. The views then stay clickable until the next bind, which I accept because the danmu is short-lived. Conversely, a callback supplied after a danmu was bound takes effect for that holder from its next bind.

The lv8 and lv7 styling stays as it is, and senders of every noble level become tappable in the same way. I limit the tap area to the avatar and nickname because those two views identify the sender, while the message text and the rest of the bubble keep letting touches through as they do now. One thing still has to be checked on a device: the danmu probably moves across the screen, and if its container intercepts touches or moves it with a legacy view animation, taps may not land on the drawn position. That would need handling in the container rather than here.

Tests should bind one holder to two messages in turn and assert that performClick on each of the two views delivers the second message exactly once. Another case should bind without a callback and assert that hasOnClickListeners is false on both views and that isClickable is unchanged. A third should bind with a callback, clear it, bind again, and assert that both views have no listener and are not clickable.

@@ -20,16 +20,27 @@
 
 class NobleDanmuAdapter (context: Context) : DanmuHolderPool(context) {
 
+    /**
+     * Called with the message on display when its sender's avatar or nickname is tapped. Holders
+     * become tappable on their next bind after this is set; while it is null they take no touches.
+     */
+    var onSenderClick: ((UuCommon.UU_ChatMsg) -> Unit)? = null
+
     override fun createHolder(type: Int): DanmuHolder {
         // With a null parent, the layout root's XML layout params are not applied at inflation.
         val itemView = inflater.inflate(R.layout.layout_danmu_noble, null)
         return NobleDanmuViewHolder(
                 type,
-                itemView
+                itemView,
+                this
         )
     }
 
-    class NobleDanmuViewHolder(type: Int, itemView: View) : DanmuHolder(type, itemView) {
+    class NobleDanmuViewHolder @JvmOverloads constructor(
+            type: Int,
+            itemView: View,
+            private val nobleAdapter: NobleDanmuAdapter? = null
+    ) : DanmuHolder(type, itemView) {
 
         private var chatMsg: UuCommon.UU_ChatMsg? = null
 
@@ -44,6 +55,7 @@
                 val riv_avatar_danmu_noble = itemView.findViewById<RoundedImageView>(R.id.riv_avatar_danmu_noble)
                 ImageLoader2.load(itemView.context, riv_avatar_danmu_noble, chatMsg.fromUser.userLite.urlImg, R.drawable.default_all_user)
                 val tv_name_danmu_noble = itemView.findViewById<TextView>(R.id.tv_name_danmu_noble)
+                bindSenderClick(riv_avatar_danmu_noble, tv_name_danmu_noble)
                 tv_name_danmu_noble.text = chatMsg.fromUser.userLite.nickName
                 val tv_content_danmu_noble = itemView.findViewById<TextView>(R.id.tv_content_danmu_noble)
                 tv_content_danmu_noble.text = chatMsg.msg
@@ -60,6 +72,30 @@
             }
         }
 
+        /**
+         * Makes the given views report taps while the adapter has a callback. Views that never had
+         * a listener are left untouched when there is none.
+         */
+        private fun bindSenderClick(vararg senderViews: View) {
+            val hasCallback = nobleAdapter?.onSenderClick != null
+            for (view in senderViews) {
+                if (hasCallback) {
+                    view.setOnClickListener { notifySenderClick() }
+                } else if (view.hasOnClickListeners()) {
+                    // setOnClickListener(null) alone leaves the view clickable, so it would still
+                    // consume touches.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
+            }
+        }
+
+        // Reads the message at tap time, so a reused holder reports the one it shows now.
+        private fun notifySenderClick() {
+            val msg = chatMsg ?: return
+            nobleAdapter?.onSenderClick?.invoke(msg)
+        }
+
     }
 
 }
